AttachmentAdapter has no way to take a new set of attachments and show it. Changing attachmentList leaves the rows stale until the caller also sends the right notifications, so callers must either work out the row differences or redraw everything. Add updateAttachments, which takes the complete new list, makes it the adapter's content and refreshes only the rows that differ. When an attachment of the same name has only a new size, just the size text should be rebound. Code that edits attachmentList and notifies for itself must keep working as it does now.

attachmentList is a plain public var holding an ArrayList, and the header comment says outright that anyone who changes it must notify the adapter. Nothing in the property's declaration reacts to an assignment. A caller that receives a fresh set of attachments therefore has two jobs: store the list, and describe to RecyclerView how it differs from the previous one. The second job is easy to get wrong, and the adapter is in the best position to do it.

The simplest remedy would be a custom setter that notifies on assignment. I reject it because existing code may already assign the list and then call something like notifyItemInserted. With a notifying setter, RecyclerView would hear about the same insertion twice, and its item count would no longer agree with the adapter's. A separate method, updateAttachments, leaves the present contract alone and gives callers a clear choice between the two.

Calling notifyDataSetChanged inside that method would be correct but crude. It rebinds every visible row and gives up the insert and remove animations. DiffUtil comes with the same recyclerview library the file already imports, and it turns two lists into exactly the notifications needed. It runs on the calling thread, which is acceptable here: FeedbackActivity enables its add control only while attachmentCount() is below 5, so the lists are probably tiny.

The comparison needs a notion of identity and a notion of content. A row displays two things, name and the size formatted from sizeLabel, so I treat equal names as the same row and equal sizeLabel text as the same content. I compare those two properties directly and do not rely on equality of Attachment itself, since whether that type defines structural equality would still have to be checked.

Take an adapter showing a.pdf with sizeLabel "1000" and b.png with "2000", and a new set of a.pdf "1000", b.png "3000" and c.txt "500". Today, assigning that list to attachmentList sends no notification, so an attached RecyclerView keeps its two old rows. With updateAttachments, position 0 gets no notification, position 1 gets a change, and an insertion is reported at position 2.

A second example is removal from the front. Going from a.pdf and b.png to b.png alone, with the same size, yields one removal at position 0 and no rebinding of b.png. The delete click also stays right, because the view holder reads adapterPosition when the icon is tapped and not when the row is bound.

For the size change I want to go one step further than a full rebind. At present onBindViewHolder looks up both text views and sets both texts each time, so there is no way to refresh only one of them. I split the work into bindName and bindSize on the view holder, which keeps the two views as fields. The callback supplies a SIZE_CHANGED payload, and the onBindViewHolder overload that receives payloads then calls only bindSize.

That overload must stay conservative. An empty payload list means a full bind, and so does any payload other than SIZE_CHANGED, because another caller may pass its own object to notifyItemChanged. Both cases go to super, which calls the two-argument onBindViewHolder. Making SIZE_CHANGED a private object instance rather than a string or a number means that no outside payload can equal it by accident.

Updating the list has a few traps. I keep the existing ArrayList and refill it, so that code holding a reference to it continues to see current data. That means a caller could pass attachmentList itself, and clearing it would then empty the argument too, so the new items are copied first. The old items are copied as well, because DiffUtil may consult its callback again while dispatching, by which time the live list already has the new content. Dispatching comes last, so that getItemCount agrees with the notifications.

Some limits remain, and the comments should state the main one. If someone edits attachmentList in place without notifying and then calls updateAttachments, the comparison starts from the edited list and not from what is on screen, so in-place edits still need their own notifications. Likewise, if an Attachment object is modified and passed in again, both sides of the comparison are the same object and no change is found. Two attachments sharing a name may be matched with each other, but the resulting rows still show the right names and sizes.

Parsing does not change. bindSize still calls sizeLabel.toLong() and formats with Formatter.formatShortFileSize, so a label that is not a number fails at bind time just as before. The comparison works on the text alone, so "1000" and "01000" count as different and cause one harmless size rebind. The isTotalSizeOverLimit sum reads the same list and follows the new content as soon as updateAttachments returns.

Tests should register an AdapterDataObserver and pin down the notifications for both examples, including the payload on the size change. They should also pass attachmentList to updateAttachments and check that its items survive with no notifications sent, and update to an empty list. A binding test should show that SIZE_CHANGED alone leaves the name text untouched, while an unknown payload sets both texts. Finally, a plain assignment to attachmentList should still send no notification.

@@ -3,6 +3,8 @@
  * delete icon. Each view holder gets its own handler, built with this adapter, which is called
  * with the row's position at click time. attachmentList is a public mutable list that is read
  * directly and through the attachments alias, so anyone who changes it must notify the adapter.
+ * updateAttachments is the exception: it takes a complete new list and notifies for the rows that
+ * differ.
  * isTotalSizeOverLimit sums the byte counts parsed from sizeLabel. Subscriptions kept in
  * disposables are cleared when the adapter is detached.
  */
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvalin.freshcaller.R
 import io.reactivex.disposables.CompositeDisposable
 
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+    // Assigning or editing this list does not refresh the rows, updateAttachments does.
     var attachmentList = arrayListOf<Attachment>()
 
     var showAttachments = false
@@ -56,15 +60,37 @@
      */
     fun attachmentCount(): Int = itemCount
 
+    /**
+     * Replaces the content of attachmentList and notifies only for the rows that differ. Earlier
+     * edits made directly to attachmentList must already have been notified.
+     */
+    fun updateAttachments(newAttachments: List<Attachment>) {
+        // Both sides are copied: the caller may pass attachmentList itself, and DiffUtil may still
+        // ask the callback about the old items while it dispatches.
+        val oldItems = attachmentList.toList()
+        val newItems = newAttachments.toList()
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(oldItems, newItems))
+
+        attachmentList.clear()
+        attachmentList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = attachmentList.size
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         with(attachmentList[position]) {
-            holder.containerView.findViewById<AppCompatTextView>(R.id.tvAttachmentName).text = name
-            // Views are looked up on every bind. The size is parsed again from sizeLabel and
-            // formatted for the context's locale.
-            holder.containerView.findViewById<AppCompatTextView>(R.id.tvAttachmentSize).text =
-                Formatter.formatShortFileSize(holder.containerView.context, sizeLabel.toLong())
+            holder.bindName(this)
+            holder.bindSize(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AttachmentDiffCallback.SIZE_CHANGED }) {
+            holder.bindSize(attachmentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,11 +121,46 @@
             const val ITEM_TYPE = 0
         }
 
+        private val nameView: AppCompatTextView = containerView.findViewById(R.id.tvAttachmentName)
+        private val sizeView: AppCompatTextView = containerView.findViewById(R.id.tvAttachmentSize)
+
         init {
             containerView.findViewById<AppCompatImageView>(R.id.ivDeleteAttachment).setOnClickListener {
                 // Position is read at click time, so it follows the adapter's list after binding.
                 if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(adapterPosition)
             }
         }
+
+        fun bindName(attachment: Attachment) {
+            nameView.text = attachment.name
+        }
+
+        fun bindSize(attachment: Attachment) {
+            // The size is parsed again from sizeLabel and formatted for the context's locale.
+            sizeView.text = Formatter.formatShortFileSize(containerView.context, attachment.sizeLabel.toLong())
+        }
+    }
+
+    // A row shows a name and a size: the name identifies it, the size is its content.
+    private class AttachmentDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>
+    ) : DiffUtil.Callback() {
+        companion object {
+            val SIZE_CHANGED = Any()
+        }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].sizeLabel == newItems[newItemPosition].sizeLabel
+
+        // Only asked for rows with equal names, so the size is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SIZE_CHANGED
     }
 }
